Every red deer drawn each frame pays for four separate tiny parts on each side of the head, even though the four parts in each group share one rotation and differ only in where they sit. Each one costs its own matrix push, translation, rotation and pop on every frame, so a herd costs noticeably more than its handful of boxes deserves. The model should draw the same shape with the same textures, to within rounding far below a pixel. Public parts, the part names the constructor reads and the render order must stay as they are.

Under the head, bone3 and bone12 are cube-less groups. Each holds four children, cube_r5 to cube_r8 and cube_r9 to cube_r12. Every one of those children has a single small box and a pose of (0, offset y, offset z) with rotation (0.4363, 0, 0). When the head is drawn, each child is its own ModelPart. Each one does a pose push, a translate, an x rotation and then compiles its box and pops. That happens eight times per deer per frame, on top of bone3 and bone12 themselves. The boxes are the only real work. The pose bookkeeping around them is repeated for no visual reason, because the rotation is the same within each group.

Applying a part's pose means translating by its offset and then rotating by its x angle. So a vertex v of a child box lands at o + R·v in the group's space. If the box origin is moved by R⁻¹·o instead, a single part with rotation R and no offset puts every vertex in the same place, because R·(R⁻¹·o + v) = o + R·v. A rotation about x only mixes y and z. With c = cos 0.4363 ≈ 0.906321 and s ≈ 0.422589, R⁻¹ gives y = oy·c + oz·s and z = −oy·s + oz·c, and x stays as it is. The x offsets are all zero, so the x origins −1.0024 and −0.9852 stay unchanged.

Here is one box worked through. cube_r8 today has offset (0, −7.9808, −7.9808) and box origin (−1.0024, −4, −0.9976). Its corner ends up at y −11.1845, z −10.5753 in bone3 space. Folding the offset moves the origin to (−1.0024, −14.6058, −4.8582). Rotating that by 0.4363 gives y −11.1845, z −10.5753 again. The differences are around 1e-5 of a model pixel, which comes from rounding to four decimals as the file does elsewhere. Take cube_r9 as a second case. Offset (−15.222, 8.1184) and box y −3, z −1.0148 fold into an origin of y −13.3653, z 12.7757.

Each group then gets one child with an empty offset and rotation (0.4363, 0, 0), built from one chained builder with four texOffs and addBox pairs. Every pair keeps its original texture offset and size, so the UVs and the 20 against 21 depth difference carry over unchanged. I keep the names cube_r5 and cube_r9 for the merged parts, so anything that looks up one of those names by string still finds a part with the right rotation. The vertex count is unchanged. What goes away is three push, translate, rotate and pop rounds per group, six per deer per frame, plus six ModelPart objects per baked model.

A simpler-looking option would put the 0.4363 rotation on bone3 and bone12 themselves and drop the extra level entirely. Both are public final fields, though, and the renderer's animated subclass overrides the pose hook and can set their rotations. A rest rotation baked into them would quietly change what any such animation means, so they stay unrotated. I also leave cube_r1 to cube_r3 under bone2 alone. cube_r1 has a different rotation, and cube_r2 and cube_r3 rotate on all three axes, which makes the inverse messier for a gain of one push. bone9 with its lone cube_r13 is a public field too, so the same concern applies there.

The constructor reads bone3, bone12 and their parent head, but none of the cube_r parts, and the render method draws only the root's children. Neither needs to change. The names cube_r6 to cube_r8 and cube_r10 to cube_r12 disappear. The animated subclass probably touches only the public fields, but that still has to be checked for any lookup of those child names.

The comment above bone3 describes four cubes per group with the shared rotation, and it compares cube_r11 against cube_r7. That becomes false, so it gets rewritten. The new version explains that each group holds one rotated part carrying four boxes with their offsets folded into the origins, and it restates the depth difference in terms of the third box of each merged part.

A useful test would bake the layer and collect the world-space corner positions of every antler box, from both the current tree and the new one, for an identity pose stack. It would then assert that they match within something like 1e-4. It should also check that bone3 and bone12 each have exactly one child, and that the model still bakes without missing-part errors through the constructor.

@@ -100,34 +100,24 @@
 				CubeListBuilder.m_171558_().m_171514_(62, 20).m_171488_(8.7969F, -1.1213F, -0.8699F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-11.696F, -8.56F, -2.193F, 0.0F, 0.0F, 0.0436F));
 		// bone3 and bone12 are cube-less head groups at x 5.2193 and 0.0593 with the same y and z.
-		// Each holds four cubes sharing the first rotation 0.4363, and the sizes match pairwise
-		// except cube_r11, which is 21 deep against cube_r7's 20.
+		// Each holds a single part, rotated 0.4363 about x with no offset, that carries four boxes.
+		// Every box's offset is folded into its origin (rotated back by -0.4363), so each frame
+		// needs one push, translate and rotate per group instead of one per box. Sizes match
+		// pairwise except the third box of cube_r9, which is 21 deep against cube_r5's 20.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.2193F, -6.9591F, 13.0483F));
 		bone3.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(78, 54).m_171488_(-1.0024F, -3.0F, -0.9976F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.964F, 7.9808F, 0.4363F, 0.0F, 0.0F));
-		bone3.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(78, 25).m_171488_(-1.0024F, -3.0F, -0.9976F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.9736F, -0.9976F, 0.4363F, 0.0F, 0.0F));
-		bone3.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(46, 32).m_171488_(-1.0024F, -2.0F, -0.9976F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.9856F, -7.9808F, 0.4363F, 0.0F, 0.0F));
-		bone3.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(62, 25).m_171488_(-1.0024F, -4.0F, -0.9976F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.9808F, -7.9808F, 0.4363F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(78, 54).m_171488_(-1.0024F, -13.1896F, 12.5592F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(78, 25).m_171488_(-1.0024F, -13.3672F, 2.7356F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(46, 32).m_171488_(-1.0024F, -10.7975F, -5.7013F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
+						.m_171514_(62, 25).m_171488_(-1.0024F, -14.6058F, -4.8582F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		PartDefinition bone12 = head.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0593F, -6.9591F, 13.0483F));
 		bone12.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(78, 64).m_171488_(-0.9852F, -3.0F, -1.0148F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.222F, 8.1184F, 0.4363F, 0.0F, 0.0F));
-		bone12.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(78, 59).m_171488_(-0.9852F, -3.0F, -1.0148F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.1628F, -1.0148F, 0.4363F, 0.0F, 0.0F));
-		bone12.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-0.9852F, -2.0F, -1.0148F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0888F, -8.1184F, 0.4363F, 0.0F, 0.0F));
-		bone12.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(70, 25).m_171488_(-0.9852F, -4.0F, -1.0148F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.1184F, -8.1184F, 0.4363F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(78, 64).m_171488_(-0.9852F, -13.3653F, 12.7757F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(78, 59).m_171488_(-0.9852F, -13.5459F, 2.7827F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 32).m_171488_(-0.9852F, -10.9492F, -5.7996F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
+						.m_171514_(70, 25).m_171488_(-0.9852F, -14.7886F, -4.9419F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// bone4, the largest box at 9 by 10 by 22, hangs from the root rather than from bone2, so
 		// it does not follow bone2's pose.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.7807F, -1.3011F, 3.4796F, 9.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)),
